Callers decide for themselves which symbolic files fit a program. They repeat the "exact match, or any entry when the program has no date" rule. The message should answer that question itself: which protsyms are usable, and whether exactly one can be picked without asking the user.

The message carries the program's date and time and a list of protsyms, each flagged with `exact`. It also offers `isZeroDate()`, which is true when the program's date is 0. That case means no entry can be matched by date. The class stops at `getProtsyms()`, which returns the raw list.

Elsewhere in the debugger the decision is written out by hand. One place tests `getProtsyms().size() == 1`. Another tests `prot.isExact() || message.isZeroDate()`. That rule belongs to the message, since all the data it needs lives there. Spread across callers, it can drift, and the size test counts every entry, not only the usable ones.

I will add two queries next to `getProtsyms()`. The first returns the usable protsyms: every entry when `isZeroDate()` is true, otherwise only the entries with `exact` set. The second returns the single usable protsym, or null when there are none or more than one, so a caller knows when to fall back to asking the user.

The first query returns a fresh `List`, never the internal `protsyms` field. Callers filtering or sorting the result must not change what `writeFields` later sends. `List` needs a new import next to `ArrayList`. I am not changing `getProtsyms()`, the wire format, or any existing getter, so current callers compile and behave as before.

Examples: with date 124100 and two entries, the first exact and the second not, the usable list is just the first entry, and the unique query returns it. With date 0 and the same two entries, both are usable because nothing can be matched by date, and the unique query returns null. With a non-zero date and no exact entry, the list is empty and the unique query also gives null. A test should pin these three cases. It should also check that clearing the returned list leaves `getProtsyms()` untouched.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server asks to synchronize the symbolic file of a program (the program name is in the
@@ -118,4 +119,25 @@
 	public ArrayList<SynchProtsym> getProtsyms() {
 		return protsyms;
 	}
+
+	/**
+	 * @return a new list of the protsyms that fit the program: the exact ones, or all of them when
+	 *         the program carries no date
+	 */
+	public List<SynchProtsym> getUsableProtsyms() {
+		if (isZeroDate())
+			return new ArrayList<SynchProtsym>(protsyms);
+		List<SynchProtsym> usable = new ArrayList<SynchProtsym>();
+		for (SynchProtsym protsym : protsyms) {
+			if (protsym.exact)
+				usable.add(protsym);
+		}
+		return usable;
+	}
+
+	/** @return the only usable protsym, or null when there is none or more than one */
+	public SynchProtsym getUniqueUsableProtsym() {
+		List<SynchProtsym> usable = getUsableProtsyms();
+		return usable.size() == 1 ? usable.get(0) : null;
+	}
 }
